In the caption style panel, a colour or opacity chosen in the picker is written to the caption's text at once, and the panel offers no way back to the colour the text had before. The user has to step through undo or find the old shade again by eye. Holding the colour panel should bring back the text colour from before the last picker change, and holding again should return to the newer one, as a single undoable step. With nothing to go back to, holding should act as today, and one caption's colour must never reach another.

The colour panel answers to one gesture today: a click, which tracks an event and calls showColorPicker. Inside the picker, onColorSelected and onOpacityChanged both write the new rgba string straight into effectConfig through setCustomTextColor, post int event 69 and event 127, and repaint. The value being overwritten is kept nowhere in these lines. Once the first live drag step arrives, this view has forgotten what the text looked like before the picker came up.

Undo exists, but it answers a different question. The comment in onColorSelected says an entry is recorded only for a final pick, so a user who tries three colours and settles on none of them has three entries to walk back. What people want while choosing a colour is to compare the old one with the new one, quickly and in both directions. A hold on the same panel is the natural place for that: it needs no new view in the layout and leaves the tap alone.

The first decision is which colour to remember. Saving the value at each callback is wrong, because during a drag the previous value is merely the previous drag step. The useful reference is the colour in force when the picker opens, so I read it in showColorPicker, after the null check on effectConfig and before the dialog can call back. I hold it in pickerStartColor and promote it to previousTextColor only when a callback delivers a string that differs from it. That way, opening the picker and closing it with no callback does not throw away a colour remembered from an earlier visit.

One point there needs checking. showColorPicker seeds the dialog through setOpacity and selectColor, and those may themselves fire the listener. If they deliver the same string, nothing is remembered, which is right. If they deliver the same colour in a different spelling, the comparison sees a change and the hold would swap between two near-identical values. That does no damage to the config beyond what the callback already writes today, but it is worth trying on a device.

The hold has to do exactly what a pick does: set the colour, post 69, post 127, refresh. That sequence already stands twice, and a third copy would invite drift, so I move it into applyTextColor and let both callbacks reach it through applyPickedColor. The order of the four steps stays as it is. The comments about the missing setEffectConfig call and about the meaning of 127 move along with the code they describe.

For the swap itself, I exchange the two values rather than only restoring the old one, since a comparison is of little use if the new colour is lost in the act. The exchange of the fields happens before applyTextColor runs. Event 127 makes listeners reload their config, and it may also lead to a rebind of this view; if a rebind clears the remembered colour, that clearing should win over a late assignment. After applying, I record one entry under OPERATION_EDIT_TEMPLATE_TEXT_STYLE, so each hold is a single step in the edit history.

The return value of the long click matters. When there is no config, no remembered colour, or the remembered one equals the current one, the method returns false, so the platform does not consume the press and the release still counts as a click. Today a long hold on the panel ends by opening the picker when there is a config, and it keeps doing so in the last two cases. When a swap does happen the method returns true, and the picker stays closed.

The other risk is carrying a colour across captions. CaptionStyleAdapter creates the view and calls setItem with an item and the select index, so the same view can be given another item. I therefore clear both remembered colours when the incoming item is a different object from the current one. A rebind with the same item keeps them, which matters because a colour change may well trigger one. Clearing pickerStartColor as well covers a rebind while the dialog is open: a later callback writes to the new config but cannot remember the previous caption's colour. If the program hands over a fresh object for the same caption, the hold simply has nothing to restore, which is the safe side to fail on.

Take a text at opaque red. The user opens the picker, drags through orange and ends on green. Under the present lines the config holds green, red is gone from this view, and a hold on the panel opens the picker again. Under the new lines the first orange step stores red, later steps store red again, and a hold sets red and remembers green; another hold sets green. The slider works alike: from alpha 0.8, progress 40 gives f = 0.4, the string differs from the starting one, and a hold brings the 0.8 version back.

A test should pin down that a drag of several steps remembers the starting colour and not the last step, that two holds return to the newer colour, and that each hold records one undo entry. It should also check that a hold without a remembered colour returns false, and that setItem with another item makes the next hold return false as well. I add no tracking event for the hold, because a new event name is a separate decision.

@@ -2,7 +2,8 @@
  * Shows the caption's custom text and a swatch of its text color, and lets the user edit both.
  * Tapping the text panel posts a CaptionEditDialogEvent of type 101 carrying the index and item.
  * Tapping the color panel opens a ColorPickerDialog whose callbacks set a new rgba text color on
- * the EffectConfig, post int event 69 and event 127, and repaint. setItem supplies the item, its
+ * the EffectConfig, post int event 69 and event 127, and repaint. Holding the color panel swaps
+ * the text color with the one from before the last picker change. setItem supplies the item, its
  * index and the config from CaptionEditStore. While attached, a type 127 event reloads the config
  * and repaints.
  */
@@ -49,6 +50,14 @@
      * The selection index passed in by the adapter, which is forwarded in the edit-text event.
      */
     public int index;
+    /**
+     * The text color at the moment the picker was last opened for the current item.
+     */
+    public String pickerStartColor;
+    /**
+     * The text color that holding the color panel brings back, or empty if there is none.
+     */
+    public String previousTextColor;
 
     public TextStyleView(Context context) {
         this(context, null);
@@ -93,12 +102,23 @@
                 showColorPicker();
             }
         });
+
+        colorPanel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to swap, the press stays a normal click.
+                return swapPreviousTextColor();
+            }
+        });
     }
 
     public final void showColorPicker() {
         // Without a config there is nothing to edit, so taps on the color panel do nothing.
         if (effectConfig == null) return;
 
+        // Read before the dialog can call back and overwrite the color.
+        pickerStartColor = effectConfig.getCustomTextColor();
+
         if (colorDialog == null) {
             colorDialog = new ColorPickerDialog(getContext());
         }
@@ -109,16 +129,7 @@
             @Override
             public void onColorSelected(int color, boolean confirmed) {
                 String string = CaptionEffectUtils.hexToRgba("#" + new ColorEnvelope(color).getHexCode());
-                // Unlike DecorationColorView, the color is only set on the config object here, and
-                // no setEffectConfig call follows.
-                effectConfig.setCustomTextColor(string);
-
-                EventPoster.getInstance().postIntEvent(69, 0);
-                // 127 is the same event type that this view and DecorationColorView react to by
-                // reloading their config from the store.
-                EventPoster.getInstance().postEvent(127);
-
-                refreshTextStyle();
+                applyPickedColor(string);
                 // The dialog passes true for live drag steps and false for a final pick, so an
                 // undo entry is recorded only for the final pick.
                 if (!confirmed) {
@@ -139,12 +150,7 @@
                 float f = 1.0f * progress / 100f + 0.0f;
                 String stop = CaptionEffectUtils.cssRgbToHex(effectConfig.getCustomTextColor());
                 String string = CaptionEffectUtils.hexToRgbaWithAlpha(stop, f);
-                effectConfig.setCustomTextColor(string);
-
-                EventPoster.getInstance().postIntEvent(69, 0);
-                EventPoster.getInstance().postEvent(127);
-
-                refreshTextStyle();
+                applyPickedColor(string);
             }
         });
 
@@ -158,7 +164,46 @@
         colorDialog.selectColor(effectConfig.getCustomTextColor());
     }
 
+    public final void applyPickedColor(String color) {
+        // Drag steps all remember the color the picker was opened on, not the step before.
+        if (!TextUtils.isEmpty(pickerStartColor) && !TextUtils.equals(pickerStartColor, color)) {
+            previousTextColor = pickerStartColor;
+        }
+        applyTextColor(color);
+    }
+
+    public final void applyTextColor(String color) {
+        // Unlike DecorationColorView, the color is only set on the config object here, and no
+        // setEffectConfig call follows.
+        effectConfig.setCustomTextColor(color);
+
+        EventPoster.getInstance().postIntEvent(69, 0);
+        // 127 is the same event type that this view and DecorationColorView react to by reloading
+        // their config from the store.
+        EventPoster.getInstance().postEvent(127);
+
+        refreshTextStyle();
+    }
+
+    public final boolean swapPreviousTextColor() {
+        if (effectConfig == null || TextUtils.isEmpty(previousTextColor)) return false;
+        String current = effectConfig.getCustomTextColor();
+        if (TextUtils.equals(previousTextColor, current)) return false;
+
+        // Swapped before the events go out, so a rebind they cause can still clear the field.
+        String restored = previousTextColor;
+        previousTextColor = current;
+        applyTextColor(restored);
+        EditStack.recordInfo(OperationName.OPERATION_EDIT_TEMPLATE_TEXT_STYLE, CaptionEditStore.getInstance().getEditInfo());
+        return true;
+    }
+
     public void setItem(CaptionItemModel itemModel, int index) {
+        // Remembered colors belong to one item and must not reach another.
+        if (this.itemModel != itemModel) {
+            pickerStartColor = null;
+            previousTextColor = null;
+        }
         this.itemModel = itemModel;
         this.index = index;
         // The config is stored before the emptiness check, so the picker still opens when the
